The member popup only tells its listener anything when the user taps open. If the user taps close, touches outside the popup, presses back, or the window is toggled away, the listener hears nothing. A caller that waits for the user's decision, for example to continue a flow or restore some state, cannot tell "declined" apart from "still deciding". Every showing of the popup should end with exactly one result: true when the user chooses open, false for any other way the window goes away. Callers that set their own dismiss listener on the window must still have it called.

Today the click handler calls `onItemListener.onResult(true)` when the `member_open` button is tapped, if a listener is set, and then dismisses. The `member_colse` branch only calls `dismiss()`. The constructor calls `setFocusable(true)` and `setOutsideTouchable(true)` with a transparent background, so the window can also go away through the back key or a touch outside it. `showPopupWindow` dismisses the window when it is already showing. None of these paths reach the listener, and the inline comment in the open branch says so outright. The reason is simple: the only place that reports anything is the open branch of `onClick`.

There are two ways to fix this. One is to call `onResult(false)` in the close branch next to `dismiss()`. That covers the button but misses outside touches, the back key and the toggle in `showPopupWindow`. Those dismissals never pass through `onClick`. The only hook the platform calls for all of them is the window's `OnDismissListener`. So I register a dismiss listener in the constructor and make it the single place where "the window went away without a choice" is reported as false.

That creates a risk of double reporting. When open is tapped, the handler reports true and then calls `dismiss()`, which fires the dismiss listener. A bare "report false on dismiss" rule would then send a second result. I keep a `resultReported` flag for the current showing. A small `reportResult` helper sets the flag and then calls the listener if one is set. The dismiss handler reports false only when the flag is still clear, and clears the flag afterwards, so the next showing starts fresh.

Resetting the flag on dismiss instead of on show matters. Callers can show the window through the inherited `showAtLocation` or `showAsDropDown` without going through `showPopupWindow`, and resetting on dismiss works for all of them. I also report true before calling `dismiss()`, as the code does today. That keeps the existing order for the open path: the listener sees true while the window is still on screen, exactly as now.

Taking over the dismiss listener would silently break any caller that calls `setOnDismissListener` on this window. The inherited setter would replace ours, and the false result would vanish. So I override `setOnDismissListener` to store the caller's listener in a separate field. Our own handler calls it after the result has been reported. The constructor registers our handler through `super.setOnDismissListener`, so the override does not capture it. Callers still pass the same type and still get called on every dismissal, just after the result.

Edge cases. If the listener's `onResult(true)` dismisses the window itself, the dismiss handler sees the flag already set, reports nothing, and clears it. The following `dismiss()` in `onClick` then does nothing, because `PopupWindow.dismiss` returns early when the window is not showing. Calling `dismiss()` on a window that is not showing therefore produces no stray false either. With no item listener set, `reportResult` only updates the flag, which matches the old behaviour where open just dismissed. The nested `OnItemListener` interface stays untouched in case something refers to it. The listener type in use remains `MemberDialog.OnItemListener`.

Comments need mending too. The class header currently says close only dismisses. The field comment says a null listener means open only dismisses. The inline comment in the open branch says close and outside touches skip the listener. All three become false and get rewritten to describe the one-result-per-showing contract. The `showPopupWindow` comment about toggling stays true as written.

Two examples. Show the window and tap close. Today: `dismiss()` runs, no call to `onResult`, and a caller's dismiss listener, if set, runs. After the change: `dismiss()` fires our handler, `resultReported` is false, so `onResult(false)` is called, the flag is cleared, and then the caller's dismiss listener runs. Show the window and tap open. Today: `onResult(true)`, then dismiss. After the change: `reportResult(true)` sets the flag and calls `onResult(true)`. `dismiss()` fires our handler, which sees the flag set, reports nothing more, clears the flag, and calls the caller's dismiss listener. The listener gets exactly one true.

A test should pin down exactly one call per showing for each exit path: open gives a single true; close, a simulated outside dismissal, and a second `showPopupWindow` call each give a single false. It should also check that showing again after any of these still reports, that a dismiss listener set through `setOnDismissListener` is called after `onResult`, and that a null item listener never throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with an open and a close button. Tapping open reports true through the
- * MemberDialog.OnItemListener given to setOnItemListener and then dismisses, while close only
- * dismisses. showPopupWindow toggles the window.
+ * Shows a centered popup with an open and a close button. Every showing reports exactly one result
+ * through the MemberDialog.OnItemListener given to setOnItemListener: tapping open reports true
+ * and then dismisses, while the close button, a touch outside, the back key or any other dismissal
+ * reports false. showPopupWindow toggles the window.
  */
 package com.garmenix.genie.mvp.ui.window;
 
@@ -22,9 +23,21 @@
     private Context context;
 
     /**
-     * May stay null, in which case open only dismisses the window.
+     * May stay null, in which case the window only dismisses itself and reports nothing.
      */
     private MemberDialog.OnItemListener onItemListener;
+
+    /**
+     * Listener given by callers through setOnDismissListener; it is called after the result of
+     * the showing has been reported.
+     */
+    private OnDismissListener externalDismissListener;
+
+    /**
+     * Set once the result of the current showing has been reported, so that the dismissal that
+     * follows the open button does not report a second result.
+     */
+    private boolean resultReported;
 
     public MemberPopWindow(Context context) {
         super();
@@ -42,6 +55,12 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
 
@@ -61,17 +80,37 @@
     }
 
     @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.externalDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        if (!resultReported) {
+            reportResult(false);
+        }
+        resultReported = false;
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    private void reportResult(boolean isOpen) {
+        resultReported = true;
+        if (onItemListener != null) {
+            onItemListener.onResult(isOpen);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_open:
-                if (onItemListener != null) {
-                    // Only the open button reports a result, always true; close and outside
-                    // touches dismiss without calling the listener.
-                    onItemListener.onResult(true);
-                }
+                // Report before dismissing so the dismiss handler does not also report false.
+                reportResult(true);
                 dismiss();
                 break;
             case R.id.member_colse:
+                // The dismiss handler reports false.
                 dismiss();
                 break;
             default:
